The app's start command gives the start-up load 30 seconds. If the load is still going on by then, it carries on and prints the home screen as though everything had arrived, so a slow machine yields output that cannot be told from a finished one. I want to set the wait in whole seconds with -Dapp.wait on that command, with 30 as the default, and the output should say so when the load was not over in time. A value that is negative or not a whole number should be refused. Existing awaitLoad callers must keep their 30 seconds.

The run method launches main and calls awaitLoad, which drains the main looper, sleeps 20 ms and repeats while main.isLoading(activity) holds and the clock is short of a fixed end, 30000 ms after the start. The loop can therefore stop for two quite different reasons, and the method returns void, so the caller never learns which one applied. Right after the call, run picks the grid or the list by looking at whether the grid has an adapter, and goes on to the entries. After a timeout that choice is made on a screen that is still being filled.

Two things are missing, and they belong together. The limit is a literal inside the method, so someone on a slow machine can only change it in the source. And the fact that the limit was hit is lost. An adjustable limit without a message would leave people guessing whether they need it; a message without an adjustable limit would tell them about a problem they cannot act on from the command line.

The command in the class comment is already a Maven call with a -D argument, so a system property is the natural way in: surefire hands user properties from the command line on to the tests. I name it app.wait and count it in seconds, because the existing comment speaks of 30 s too. It needs a line in the class comment, since that is where the command is explained. The comment points to a README as well, which probably deserves the same sentence, but that is a separate file and still has to be checked.

StartupTest also calls awaitLoad(activity), and I don't want a property meant for the start command to shift the timing of that test. So the one-argument form stays void and keeps its 30 seconds, passing them to a second form that takes the seconds and returns whether the load is over. Reading the property inside awaitLoad itself would be shorter, but it would quietly change the wait for every caller. Only run reads it. The answer has to be taken after the final looper pass, not at the moment the loop ends, because that last idle call may be exactly what completes the load; asking earlier could report a timeout for a screen that is in fact ready.

Take a load that needs 45 seconds. Today the loop gives up at about 30 seconds and the home screen is printed with no hint that anything is outstanding. With the property absent, the wait is the same, but a line first says that the load is not over after 30 s and that the home screen may be incomplete. With app.wait set to 60, the loop ends at roughly 45 seconds because isLoading turns false, and no such line appears. A load that finishes within 30 seconds prints what it prints today.

On odd values, 0 is legitimate: the do-while body always runs once, so it means a single pass and then a look at the screen. A negative number would behave the same way by accident, so I refuse it with an IllegalArgumentException that names the option. Text such as abc fails in Integer.parseInt with a NumberFormatException. I prefer that to Integer.getInteger, which would silently fall back to the default and leave the user believing the option had worked. The value is read before TestServer.get(), so a typing mistake shows up before anything is started. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

I leave a timeout as a printed notice instead of a failure, because the command exists to show the screen and a partial one is still useful to look at. What is worth pinning down is that awaitLoad with 0 seconds returns false while main is still loading, that it returns true once the load has ended, and that -1 is refused.

@@ -24,29 +24,62 @@
  * surefire's test patterns, so a plain mvn test leaves it out): starts the stand-in API server,
  * launches main in Robolectric (create, start, resume), lets the start-up load finish and prints
  * what the home screen shows.
+ *
+ * <p>Adding -Dapp.wait=SECONDS to the command sets how long the load may take (30 if left out; 0
+ * makes a single pass). If the load is not over by then, the output says so before it shows the
+ * home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
+    /** The system property with the seconds that run() gives the start-up load. */
+    private static final String WAIT_PROPERTY = "app.wait";
+
+    private static final int DEFAULT_WAIT = 30;
+
     /** Runs the main looper until the start-up load of main is over (or 30 s have passed). */
     static void awaitLoad(main activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        awaitLoad(activity, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper, at least once, until the start-up load of main is over or the given
+     * seconds have passed. Returns whether the load is over.
+     */
+    static boolean awaitLoad(main activity, int seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000L;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (main.isLoading(activity) && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked only now: the last pass may have finished the load.
+        return !main.isLoading(activity);
+    }
+
+    /** The seconds from -Dapp.wait, or the default; refuses what is not a whole number from 0 up. */
+    private static int waitSeconds() {
+        String given = System.getProperty(WAIT_PROPERTY);
+        int seconds = given == null ? DEFAULT_WAIT : Integer.parseInt(given);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be 0 or more: " + given);
+        }
+        return seconds;
     }
 
     @Test
     public void run() throws Exception {
+        int wait = waitSeconds();
         TestServer.get();
         Context context = RuntimeEnvironment.getApplication();
         // No network location here: the provider is off, so main loads at once.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         main activity = Robolectric.buildActivity(main.class).create().start().resume().visible().get();
-        awaitLoad(activity);
+        if (!awaitLoad(activity, wait)) {
+            System.out.println("Start-up load not over after " + wait
+                    + " s; the home screen may be incomplete.");
+        }
         AdapterView home = main.getGridView(activity).getAdapter() != null ? main.getGridView(activity)
                 : main.getListView(activity);
         Adapter entries = home.getAdapter();
